When a write is cut off before it finishes, for example because the process dies, its .songmap.part file stays in the store's directory. Trimming counts only names ending in .songmap, so unless the same key is written again these leftovers pile up outside the limit and take space indefinitely. Each write should first clear out .songmap.part files untouched for at least an hour, even if that write then fails. Fresher partial files must survive, since another write may own them. Cleanup trouble must never stop a write, and trimming of finished .songmap files must stay as it is.

A write here goes to a sibling file whose name is the target path plus ".part", and only a finished file is moved into place. That protects the target path from half-written data, but it means there is a window in which a partial file exists on disk. If the process dies inside that window, no code gets the chance to remove it.

The handler around the write catches Exception, and the class comment says that write drops the partial file on an I/O failure. That covers failures the running code can observe. It does nothing for a killed process, and an Error such as running out of memory is not an Exception either, so it also goes past that handler with the partial file possibly still there.

The trimming that follows a successful write does not help. It lists the directory and keeps a candidate only if its name ends with ".songmap". A leftover called a.songmap.part ends with ".part", so it is never collected, never counted against maxKeptFiles and never deleted. The only thing that reuses it is a later write that resolves to the same path. If that key is never written again, the leftover is permanent, and the limit on kept files says nothing about how much space the directory really takes.

The simplest idea would be to let the trimming accept both endings. I don't want that, because it mixes two different questions. Finished files are valuable and are limited by number, in the order given by SwitchComparator mode 13. Partial files have no value once abandoned, so they should go regardless of how many there are, and counting them would push finished files out early. They need a rule of their own.

That rule has to tell an abandoned partial file from one another thread is filling right now. The name carries no such information, because it is just the target path plus the suffix, so age is the best signal available. A running write touches its partial file as it goes and then moves it away, so one that has been untouched for an hour is almost certainly dead. An hour is generous for writing a byte array that is already in memory, and being slow to clean up costs little compared with deleting a live file.

I restrict the sweep to names ending in ".songmap.part" and do not take everything that ends in ".part". The trimming already leaves files without the .songmap ending alone, and the sweep should be just as careful about things it does not recognise. The price is that a partial file for some other kind of name would stay. The names come from fileNamer, which probably produces .songmap names for the entries that matter here, but that still has to be checked.

The timing matters too. If I put the sweep next to the trimming, it would run only after a successful move. On a full disk that is exactly wrong: the write fails, the sweep is skipped, and the leftovers that could have freed the space remain. So I run it before the partial file is written. The cost is a second directory listing per write, since the trimming must still list after the move in order to see the new file. I accept that for a directory whose main contents are limited in number.

Since both jobs now need the regular files with a given ending, I pull the listing loop out of write into one helper that takes the suffix. It keeps the present treatment of a null result from listFiles, namely no files and no error. That case also covers the very first write, when the directory may not exist yet: the sweep finds nothing, and the parent directory is created afterwards as it is today.

The trimming itself moves into a method of its own with the same outcome. Today it turns the sorted files into absolute paths, wraps a failure in an object, swaps that for an empty list and counts two variables in opposite directions. Working on the File objects directly and looping while the position is below both the excess and the list size deletes the same files from the front of the same order. A failed listing or sort still ends in an empty list, so nothing is trimmed, and a deletion that throws still does not stop the next one.

Take maxKeptFiles 5 and a directory that holds 8 .songmap files after a move. At present excess is 3, so the paths at positions 0, 1 and 2 are deleted and the loop ends when excess reaches 0. In the new loop excess is also 3, and positions 0, 1 and 2 are deleted before position 3 fails the comparison. With 4 files the excess is -1 and neither form deletes anything.

Now put two leftovers in that directory: a.songmap.part, last touched two hours ago, and b.songmap.part, last touched ten seconds ago. Today a write for a third key leaves both in place, because neither name ends with ".songmap". With the sweep, the first has an age of about 7,200,000 milliseconds, which is at least the 3,600,000 threshold, so it is deleted. The second is at about 10,000 and stays. If the key being written is the one behind a.songmap.part, its stale file is removed and then created afresh, which is harmless.

A few odd timestamps deserve care. lastModified returns 0 when the file is gone or its time cannot be read, and a plain subtraction would make that look decades old, so I skip any value that is not positive. A time in the future gives a negative age and is kept until the clock catches up. There remains a tiny race in which another thread starts rewriting an old partial file between the age check and the deletion. That write's move could then fail, and its failure would be swallowed like any other, so the value would simply not be stored. I consider that acceptable given how narrow it is.

The sweep is best effort, so everything it does sits inside a catch of Throwable, matching how this class already treats deletions. Without that, an exception from listing the directory would escape write, because the call stands before the try block that guards the rest. The comments on the class and on write also have to mention the sweep, as they describe the steps a write performs and would otherwise be incomplete.

A test should set a partial file's modification time well past an hour, write an unrelated key and check that the file is gone while the new value reads back. It should check that a recent partial file survives, and that an old file ending in ".part" without .songmap before it is untouched. Another case should make the write itself fail, for instance by having a non-empty directory at the target path, and confirm that the old leftover is still cleared. Finally, the example of 8 files with a limit of 5 should pin down that trimming removes the same three files as before, with old and fresh partial files present so that they are shown not to count.

@@ -3,7 +3,8 @@
  * shared SongFileNamer. read, write and remove all build their path through resolvePath and
  * swallow I/O failures: read turns them into null, remove ignores them, and write drops the
  * partial file. After each successful write, the directory's .songmap files are trimmed to at most
- * maxKeptFiles. Each call does all its work before returning.
+ * maxKeptFiles. Before each write, .songmap.part files that have not been touched for an hour are
+ * deleted as leftovers of writes that never finished. Each call does all its work before returning.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.io.FilesKt;
 
 public final class FileStore implements MediaOutput {
+    private static final String SONG_MAP_SUFFIX = ".songmap";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file untouched for this long is taken to have no running write behind it.
+    private static final long ABANDONED_PART_AGE_MS = 60 * 60 * 1000L;
     public static final SongFileNamer fileNamer = new SongFileNamer(null);
     public final String directory;
     public final int maxKeptFiles;
@@ -58,17 +63,20 @@
         return (byte[]) result;
     }
 
-    // Writes through a ".part" file, moves it into place, then prunes .songmap files beyond the limit.
+    // Sweeps abandoned partial files, writes through a ".part" file, moves it into place, then
+    // prunes .songmap files beyond the limit.
     @Override
     public final Object write(String key, byte[] data, Continuation continuation) {
         File file;
-        Object result;
         Unit unit = Unit.INSTANCE;
         String path = resolvePath(key);
         File target = new File(path);
         // Writing to a sibling .part file first, then moving it, keeps a half-written file from
         // ever sitting at the target path.
-        File partFile = new File(path.concat(".part"));
+        File partFile = new File(path.concat(PART_SUFFIX));
+        // Sweeping comes before the write so that the space it frees is available to this write,
+        // and so that it happens even when the write fails.
+        sweepAbandonedParts();
         try {
             File parentFile = target.getParentFile();
             if (parentFile != null) {
@@ -82,61 +90,7 @@
             } catch (AtomicMoveNotSupportedException unused) {
                 Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            String dir = this.directory;
-            dir.getClass();
-            try {
-                // listFiles returns null when the directory cannot be listed, and that case is
-                // treated as no files rather than as an error.
-                File[] listFiles = new File(dir).listFiles();
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                ArrayList songMaps = new ArrayList();
-                int length = listFiles.length;
-                int index = 0;
-                while (index < length) {
-                    File candidate = listFiles[index];
-                    if (candidate.isFile()) {
-                        String name = candidate.getName();
-                        name.getClass();
-                        if (StringsKt.endsWith(name, ".songmap", false)) {
-                            songMaps.add(candidate);
-                        }
-                    }
-                    index++;
-                }
-                // The .songmap files are put in SwitchComparator mode 13 order and reduced to
-                // absolute paths. Pruning always deletes from the front of that order.
-                Iterable sorted = CollectionsKt.sortedWith(songMaps, new SwitchComparator((byte) 13));
-                result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (File songMap : (Iterable<File>) sorted) {
-                    ((List) result).add(songMap.getAbsolutePath());
-                }
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            if (result instanceof Failure) {
-                result = EmptyList.INSTANCE;
-            }
-            // excess counts the files over the limit. With maxKeptFiles 5 and 8 .songmap files it
-            // is 3, so the loop deletes the first three paths. With 5 or fewer files it is zero or
-            // negative and nothing is deleted. A failed listing gives an empty list.
-            int excess = ((List) result).size() - this.maxKeptFiles;
-            int position = 0;
-            while (true) {
-                int remaining = excess - 1;
-                if (excess <= 0 || position >= ((List) result).size()) {
-                    break;
-                }
-                String stalePath = (String) ((List) result).get(position);
-                stalePath.getClass();
-                try {
-                    new File(stalePath).delete();
-                } catch (Throwable th2) {
-                }
-                position++;
-                excess = remaining;
-            }
+            pruneSongMaps();
             return unit;
         } catch (Exception unused2) {
             file = partFile;
@@ -149,6 +103,56 @@
         return this.directory + "/" + fileNamer.fileNameOf(key);
     }
 
+    // Deletes .songmap.part files old enough to be abandoned. Any failure ends the sweep quietly.
+    private void sweepAbandonedParts() {
+        try {
+            long now = System.currentTimeMillis();
+            for (File part : (Iterable<File>) filesEndingWith(SONG_MAP_SUFFIX + PART_SUFFIX)) {
+                // lastModified is 0 when the time cannot be read, which says nothing about age.
+                long modified = part.lastModified();
+                if (modified > 0 && now - modified >= ABANDONED_PART_AGE_MS) {
+                    part.delete();
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    // Deletes .songmap files over the limit, from the front of the SwitchComparator mode 13 order.
+    private void pruneSongMaps() {
+        List sorted;
+        try {
+            sorted = CollectionsKt.sortedWith(filesEndingWith(SONG_MAP_SUFFIX), new SwitchComparator((byte) 13));
+        } catch (Throwable th) {
+            sorted = EmptyList.INSTANCE;
+        }
+        // With maxKeptFiles 5 and 8 .songmap files excess is 3, so the first three are deleted.
+        // With 5 or fewer files it is zero or negative and nothing is deleted.
+        int excess = sorted.size() - this.maxKeptFiles;
+        for (int position = 0; position < excess && position < sorted.size(); position++) {
+            try {
+                ((File) sorted.get(position)).delete();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private ArrayList filesEndingWith(String suffix) {
+        ArrayList matches = new ArrayList();
+        // listFiles returns null when the directory cannot be listed, and that case is treated as
+        // no files rather than as an error.
+        File[] listFiles = new File(this.directory).listFiles();
+        if (listFiles == null) {
+            return matches;
+        }
+        for (File candidate : listFiles) {
+            if (candidate.isFile() && StringsKt.endsWith(candidate.getName(), suffix, false)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public FileStore(String directory, int maxKeptFiles) {
         directory.getClass();
         this.directory = directory;
